A group member's place in a call is spread over three independent booleans, leave, handle and agree, and every screen has to combine them on its own. Nothing states which flag wins when several are set, and setting them one at a time can leave contradictory combinations. I want the member record itself to answer "pending, accepted, declined or left" and to accept such a state in one step. I also want simple lookups over a member list by uid and by state. The parcelled form must stay exactly as it is, and existing accessors must behave as they do now.

The bean carries a uid, an avatar, a remark name and six boolean flags. It moves them through a Parcel in a fixed order: writeToParcel puts out one byte per boolean, and the Parcel constructor reads them back in the same order. Three of those flags, leave, handle and agree, together describe where a member stands in the group call. The class has no notion of that combined standing. It offers one getter and one setter per flag and nothing more.

The activity that uses this bean combines the flags itself. It checks isLeave first, then isHandle in an else-if, and it reads isAgree separately into a local. When it builds a fresh member it copies agree, leave and handle one by one from an existing bean. The precedence therefore lives in the caller. Any other place that needs to know whether someone has joined must repeat the chain, or it will quietly disagree. The setters can also be called in any order, so a member can end up with leave and agree both true, or agree true while handle is false, and nothing says what that means.

So I give the record a derived call state with four values. PENDING means invited and not yet answered, ACCEPTED means answered and agreed, DECLINED means answered without agreeing, and LEFT means no longer in the call. A nested enum suits this better than int constants. The file has no annotation library to check an int against a set, and an enum compares with == and fits a switch. Nesting it keeps it next to the only record it describes, and it cannot clash with the Creator type the file already uses.

The main design choice is that the state is derived, not stored. I could add a field and write it into the Parcel. That would change the wire order the class comment warns about, and it would give the class a fourth piece of state that can drift away from the three flags the activity already reads and writes directly. Deriving the state means public field writes, the old setters and the new state setter all meet in the same three booleans. Nothing can get out of step, and the bytes written by writeToParcel stay exactly as they are.

getCallState reads the flags in a fixed precedence. leave comes first and gives LEFT, which matches the caller testing isLeave before anything else. agree comes next and gives ACCEPTED. handle without agree gives DECLINED, and no flag at all gives PENDING. I let agree decide without handle because a member who agreed has probably answered by definition. Reading agree-without-handle as pending would hide a yes. This order is an inference from how the flags are used, and I state it in the method's comment so later readers see the rule.

setCallState writes the three flags together so they cannot contradict each other. ACCEPTED clears leave and sets handle and agree. DECLINED clears leave, sets handle and clears agree. PENDING clears all three. LEFT only raises leave and keeps whatever handle and agree held before. That keeps the record of whether the member had answered, and because leave wins in the getter, the result still reads back as LEFT. In every case, calling the getter right after the setter returns the same state, which is the property a test should pin down first.

A null argument to the setter would otherwise fail inside the enum switch. I treat it as PENDING, which is what a freshly constructed member reports anyway. That lines up with the default constructor, whose comment says every flag starts false. I extend that comment to say the fresh member therefore reports PENDING.

Two list helpers sit beside this. The activity probably walks its member list looking for `bean != null && uid == bean.getUid()`, and the helpers do the same thing once. findByUid returns the first non-null member with that uid, or null for a null list or no match. countByCallState counts the non-null members whose derived state equals the one asked for, and returns zero for a null list. Both skip null slots because lists filled from arrays made by CREATOR.newArray may hold them, as that comment says. They need java.util.List, so the import comes along.

Here is one example. A member parcelled with uid 7, leave false, handle true and agree false writes the bytes 0 for agree, 0 for leave and 1 for handle in their usual positions. Today a reader has to rebuild the caller's else-if to learn what that means. With the new code the rebuilt bean's getCallState returns DECLINED. The bytes are the same, so a sender built from the current class and a receiver built from the new one, or the other way round, agree on every field.

A second example starts from a member with leave true and agree true, perhaps someone who accepted and then dropped. Today isLeave is true and isAgree is true. After the change those getters return the same values, and getCallState says LEFT. If that member rejoins and the activity calls setCallState(ACCEPTED), leave becomes false, handle true and agree true. The caller's chain then skips the leave branch and takes the handle branch, and getCallState reports ACCEPTED.

No existing behaviour moves. The nine fields, their getters and setters, CREATOR, describeContents and both Parcel methods keep their code. Only comments change around them: the class comment and the writeToParcel comment now say that the call state has no slot of its own and travels through the three flags. A comment in the Parcel constructor notes that the state follows from the bytes read there. Every call the activity makes today compiles and returns what it returns now.

closeMai, allCloseMai and creator stay out of the state. The first two are about the microphone, not about membership in the call. creator is a role that holds whether or not the member has answered. Folding them in would turn a clear four-way answer into a mix of independent facts.

Tests should cover a few things. Set each of the four states and read it back. Check the precedence on the mixed combinations: leave with agree is LEFT, agree without handle is ACCEPTED, handle alone is DECLINED. Confirm that LEFT keeps the previous handle and agree values and that null sets PENDING. For the helpers, check findByUid on a list holding a null, a duplicate uid and a miss, and countByCallState on a null list and a mixed list.

A round trip through a real Parcel for each state should also return the same state. That confirms the derived state rides entirely on the existing bytes, and that the read order in the constructor still matches the write order.

@@ -3,12 +3,15 @@
  * whole record cross an Android Parcel. writeToParcel flattens the fields, and the Parcel
  * constructor, reached through CREATOR, rebuilds them. Both walk the same field order, so adding
  * or moving a field means editing both together. Public fields and the getters and setters reach
- * the same state.
+ * the same state. A member's call state is not a field of its own: it is derived from leave, agree
+ * and handle, so it crosses the Parcel with them and the wire order stays as it is.
  */
 package com.garsatro.im.module.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PhoneGroupMemberBean implements Parcelable {
     public int uid;
@@ -21,10 +24,43 @@
     public boolean creator;// 是否是创建者
 
     public boolean allCloseMai;// 是否是全部关闭麦克风
+
+    /**
+     * Where a member stands in the group call, read from leave, agree and handle together.
+     * LEFT wins over everything else, so a member who accepted and then left reads as LEFT.
+     */
+    public enum CallState {
+        /** Invited but has neither answered nor left. */
+        PENDING,
+        /** Answered and agreed to join. */
+        ACCEPTED,
+        /** Answered without agreeing. */
+        DECLINED,
+        /** No longer part of the call. */
+        LEFT
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Derives the call state from the flags: leave gives LEFT, then agree gives ACCEPTED, then
+     * handle alone gives DECLINED, and a member with none of them set is PENDING.
+     */
+    public CallState getCallState() {
+        if (leave) {
+            return CallState.LEFT;
+        }
+        if (agree) {
+            return CallState.ACCEPTED;
+        }
+        if (handle) {
+            return CallState.DECLINED;
+        }
+        return CallState.PENDING;
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -69,6 +105,36 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets leave, handle and agree together so they cannot contradict each other. LEFT only raises
+     * leave and keeps whether the member had answered; a null state counts as PENDING.
+     */
+    public void setCallState(CallState state) {
+        if (state == null) {
+            state = CallState.PENDING;
+        }
+        switch (state) {
+            case LEFT:
+                this.leave = true;
+                break;
+            case ACCEPTED:
+                this.leave = false;
+                this.handle = true;
+                this.agree = true;
+                break;
+            case DECLINED:
+                this.leave = false;
+                this.handle = true;
+                this.agree = false;
+                break;
+            default:
+                this.leave = false;
+                this.handle = false;
+                this.agree = false;
+                break;
+        }
+    }
+
     public void setCloseMai(boolean closeMai) {
         this.closeMai = closeMai;
     }
@@ -91,6 +157,39 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the first non-null member with the given uid, or null when the list is null or holds
+     * no such member.
+     */
+    public static PhoneGroupMemberBean findByUid(List<PhoneGroupMemberBean> members, int uid) {
+        if (members == null) {
+            return null;
+        }
+        for (PhoneGroupMemberBean member : members) {
+            if (member != null && member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null members whose derived call state equals the given one; zero for a null
+     * list.
+     */
+    public static int countByCallState(List<PhoneGroupMemberBean> members, CallState state) {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (PhoneGroupMemberBean member : members) {
+            if (member != null && member.getCallState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,7 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is uid, avatar, agree, closeMai, remarkName, leave, handle, creator, allCloseMai;
-        // each boolean takes one byte, 1 for true and 0 for false.
+        // each boolean takes one byte, 1 for true and 0 for false. The call state has no slot of
+        // its own; it comes back from leave, handle and agree.
         dest.writeInt(this.uid);
         dest.writeString(this.avatar);
         dest.writeByte(this.agree ? (byte) 1 : (byte) 0);
@@ -132,7 +232,7 @@
 
     /**
      * Leaves uid at 0, strings null and every flag false until setters or direct field writes fill
-     * them.
+     * them, so getCallState reports PENDING for a fresh member.
      */
     public PhoneGroupMemberBean() {
     }
@@ -146,6 +246,7 @@
         this.agree = in.readByte() != 0;
         this.closeMai = in.readByte() != 0;
         this.remarkName = in.readString();
+        // leave, handle and agree together give back the call state the sender saw.
         this.leave = in.readByte() != 0;
         this.handle = in.readByte() != 0;
         this.creator = in.readByte() != 0;
